The recommendation screen always opens on the all-city page, so nothing that launches it can send the user straight to the recommendation list. The header labels also only change color when the selected page differs from the last one. Their look on first display comes from whatever the layout set, and opening on another page would leave them wrong. Launchers should be able to ask for either page through the intent. The screen should show that page with its label blue and the other gray from the first frame. Launches that ask for nothing keep opening on all-city.

Today onCreate calls findview and then initView. initView adds the all-city and recommendation fragments in that order, sets the adapter, and calls setCurrentItem(0) unconditionally. Whatever intent started the activity, the first page is hard-wired. The user center launches the screen with a plain intent, so every path into it lands on all-city, even an entry meant to show recommendations.

The second part of the problem is how the labels get their colors. Nothing colors them at startup. The page-change listener is attached after setCurrentItem, so the initial selection is never reported to it, and the first frame shows whatever colors the layout declares. After that, onPageSelected only recolors the label being left when currIndex shows we came from the other page. So the labels are correct only if the layout defaults happen to match page 0 and every later change is a real move between 0 and 1. If initView started on page 1, nothing would ever turn allcity gray or recommendation blue until the user moved.

onPageSelected also carries a half-built indicator. It creates a TranslateAnimation from position_one, sets fill-after and a duration, and then drops it. No view ever receives it in that method. position_one is declared without an initializer and is probably never assigned anywhere else, so even a started animation would move by zero. Worse, animation starts as null and is only assigned inside the two currIndex branches. Any selection that is neither a real 0-to-1 nor a real 1-to-0 move would throw a NullPointerException on animation.setFillAfter(true). That includes a position outside the switch, which falls to default. The ViewPager probably never reports the same page twice in a row, so this is latent. But it is exactly the path that becomes reachable once currIndex no longer starts out equal to the page actually shown.

So the work is one piece: let the start page come from the intent, and make label coloring a pure function of the selected page, so the start page is shown correctly. I want an optional int extra under a public key, plus public constants for the two page indexes so callers do not pass bare numbers. A static helper that builds the intent with the extra keeps launchers from spelling the key themselves.

In onCreate I resolve the start page from getIntent(). A missing extra gives PAGE_ALLCITY. So does any value below PAGE_ALLCITY or above PAGE_RECOMMENDATION. The existing launch from the user center, which passes no extra, still opens on page 0. The test that builds the activity from that intent gets the same page it gets today.

For coloring, I considered keeping the switch and adding a currIndex-aware initial branch. But the branching is the root of the fragility: it encodes "gray the other one only if we came from it". With two pages that is equivalent to "selected blue, all others gray", and saying that directly is simpler. I keep the labels in an array indexed by page and add one method that paints labels[position] little_blue and every other label gray. initView calls it right after setCurrentItem(startPage), and onPageSelected calls it for every selection. The result no longer depends on currIndex or on the layout's starting colors.

Building the labels array in findview also lets the click listeners be created in a loop with the array index. That makes the invariant explicit: the label at index i moves the pager to page i, and the list in initView adds fragments in the same order. I update the comments in both places to say so. The array is built before initView runs, which the existing call order in onCreate already guarantees.

The dead animation goes with the rewrite of onPageSelected. It never reached a view, and its null path is the only way the method could crash. Dropping it also leaves Animation and TranslateAnimation unused, so those imports go too. I leave the bottomLineWidth, offset and position fields alone. They are private, but removing them is not needed for this task.

currIndex stays and is still assigned on every selection. initView sets it to the start page before attaching the listener. Its comment currently says it starts at 0 to match the initial page, which is no longer true when the intent asks for page 1, so I rewrite it. Nothing reads currIndex for coloring any more, but it keeps its meaning as the last selected page.

Edge cases. An out-of-range extra such as 5 or -1 falls back to all-city rather than handing the ViewPager an index it would clamp silently. The coloring method also returns early for positions outside the array, so an unexpected callback recolors nothing instead of throwing. On recreation the ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected if it differs from the start page. The new listener recolors fully, so the labels follow the restored page without extra handling. Tapping a label for the page already shown still calls setCurrentItem with the same index, which reports nothing, and the labels are already correct.

Two examples. With no extra, the present code shows page 0 with layout-default label colors, and switches only on a real move. The new code shows page 0 with allcity set to little_blue and recommendation set to gray explicitly, then recolors both on every move. With the extra set to PAGE_RECOMMENDATION, the present code ignores it and opens all-city. The new code opens the recommendation fragment, colors recommendation blue and allcity gray immediately, and sets currIndex to 1. A swipe back to 0 then paints allcity blue and recommendation gray exactly as before.

A caller would notice three things. A new public extra key, page constants and an intent helper are available. The labels are now colored explicitly at startup instead of by the layout. And a selection that would previously have hit the null animation now simply recolors. Existing launches keep the same first page and the same intent shape.

A test should pin down several cases: the default launch opens item 0 with allcity blue and recommendation gray; a launch with the extra set to 1 opens item 1 with the colors reversed; an out-of-range extra falls back to item 0; and clicking each label moves the pager to its index and recolors both labels.

@@ -8,6 +8,7 @@
 package com.dalvinia.travel.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +31,21 @@
 	private TextView allcity,recommendation;
 	private ViewPager viewpager;
 	
+	/** Page index of the all-city fragment. */
+	public static final int PAGE_ALLCITY = 0;
+	/** Page index of the recommendation fragment. */
+	public static final int PAGE_RECOMMENDATION = 1;
 	/**
-	 * Last selected page index, so onPageSelected can tell which page it is leaving; it starts at
-	 * 0 to match the initial page.
+	 * Optional int extra naming the page to show first. A missing or out-of-range value falls back
+	 * to PAGE_ALLCITY, which is what launches without the extra get.
+	 */
+	public static final String EXTRA_START_PAGE = "recommend_start_page";
+	/** Header labels in page order, so labels[i] is the label of page i. */
+	private TextView[] labels;
+	
+	/**
+	 * Last selected page index. initView sets it to the start page before any page change can be
+	 * reported.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -50,22 +61,48 @@
 		// Kept so the inner listeners can look up color resources.
 		context = this;
 		findview();
-		initView();
+		initView(resolveStartPage());
+	}
+	/**
+	 * Builds an intent that opens this screen on the given page (PAGE_ALLCITY or
+	 * PAGE_RECOMMENDATION).
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RecommendActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+	/**
+	 * Reads the requested start page from the launching intent, falling back to the all-city page
+	 * when it is missing or out of range.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_ALLCITY;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALLCITY);
+		if (page < PAGE_ALLCITY || page > PAGE_RECOMMENDATION) {
+			return PAGE_ALLCITY;
+		}
+		return page;
 	}
 	private void findview() {
 		recomment_back = (RelativeLayout) findViewById(R.id.recomment_back);
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		allcity = (TextView) findViewById(R.id.allcity);
 		recommendation =(TextView) findViewById(R.id.recommendation);
-		// Each label's listener carries a fixed index that must match the page order built in
-		// initView.
-		allcity.setOnClickListener(new MyOnClickListener(0));
-		recommendation.setOnClickListener(new MyOnClickListener(1));
+		// Each label's listener carries its index in labels, which must match the page order built
+		// in initView.
+		labels = new TextView[] { allcity, recommendation };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		recomment_back.setOnClickListener(this);
 	} 
-	private void initView() {
-		// The order of adds sets the page indexes (all-city is 0, recommendation is 1); the label
-		// listeners and the switch in onPageSelected depend on it.
+	private void initView(int startPage) {
+		// The order of adds sets the page indexes (PAGE_ALLCITY, then PAGE_RECOMMENDATION); the
+		// labels array built in findview depends on it.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		FragmentRecommendAllcity fragment1 = new FragmentRecommendAllcity();
 		FragmentRecommend fragment2 = new FragmentRecommend();
@@ -73,7 +110,11 @@
 		list.add(fragment2);
 		FramentAdatper adapter = new FramentAdatper(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so the start page is never reported to it;
+		// the labels are colored here directly instead.
+		currIndex = startPage;
+		updateLabels(startPage);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	@Override
@@ -112,33 +153,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// The other label is grayed only when arriving from the other page. For example,
-				// moving from 1 to 0 turns recommendation gray and allcity blue.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					recommendation.setTextColor(context.getResources().getColor(R.color.gray));
-				}
-				allcity.setTextColor(context.getResources().getColor(R.color.little_blue));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					allcity.setTextColor(context.getResources().getColor(R.color.gray));
-				}
-				recommendation.setTextColor(context.getResources().getColor(R.color.little_blue));
-				break;
-			default:
-				break;
-			}
-			// Recorded after the switch so that the next selection compares against the page just
-			// left.
+			// Every selection recolors all labels from scratch, so the result does not depend on
+			// which page was left or on the colors the layout started with. For example, moving
+			// from 1 to 0 turns allcity blue and recommendation gray.
+			updateLabels(position);
 			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+		}
+	}
+	/**
+	 * Colors the label of the given page blue and every other label gray. Positions outside the
+	 * labels array leave the colors unchanged.
+	 */
+	private void updateLabels(int position) {
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		int selected = context.getResources().getColor(R.color.little_blue);
+		int unselected = context.getResources().getColor(R.color.gray);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == position ? selected : unselected);
 		}
 	}
 	@Override
